When the server answers the tab home page request with a status other than "1", the screen gets back an empty result that says nothing about why. A refused request looks the same as an unreadable reply. The parsed tab home page result should carry the server's status code under "rt", as the other tab menu result does, whatever the status is. Parsing of successful replies must stay as it is.

getTabContentData reads "rt" only inside the condition that compares it with "1", and then the value is gone. Any other status skips the whole parsing block and comes back as an empty result. The comment above the condition admits the difference from getJinCaiData: the status is not stored in a retMap. The screen therefore cannot tell a server that said no from a reply that could not be parsed, and cannot choose a fitting message or decide whether a retry makes sense.

The result type already has a place for this, since getJinCaiData fills a retMap with "rt". I want the same key in the same map here, so code that handles either result can ask for the status in one way. Returning null for a refused request would be a poor signal: TabMenuFragment takes the return value straight into its tabContent, so a null would probably surface as a crash further on. Throwing has the same drawback and would put a new burden on the caller. Filling the map only adds information to the object that is returned anyway.

The order matters. The map has to be set before the comparison with "1", because the refused case is exactly the one that needs it. I read the status once into a local and use that for both the map and the check, so the stored value is always the one that decided the branch. The comparison itself stays exact, so a status of "01" still does not open the parsing block, but it now reaches the caller as "01".

Take the input {"rt":"0"}. Today the condition is false and the caller receives a result with no trace of the "0". With the new lines the result holds a map where "rt" is "0", and still no banners, grid or columns. Take {} instead: getString("rt") throws a JSONException today and will still throw at the same step, before setRetMap is reached, so no map is set. That gives the caller a usable distinction: a map means the server gave a status, no map means the reply had none or was not readable JSON. For a reply with "rt" equal to "1", the same block runs as before and the map is simply there as well.

One limit deserves a sentence in the method's comment: the status reports what the server answered, not that everything after it parsed. A reply with "1" and a broken body will carry "1" next to incomplete data. A test should pin down the refused case, the missing status, and a "1" reply whose content breaks after the status, checking that the map still holds "1". The comment at the condition becomes false and has to change, and the description at the top of the file should mention the stored status too.

@@ -2,7 +2,8 @@
  * Turns server JSON strings into JsonResult objects for the tab menu screens. getJinCaiData reads
  * a status code, a banner list and a two-level list of categories and their columns;
  * getTabContentData reads banners, an album grid and columns that each hold a type list, but only
- * when the status is "1". Both methods fill the result step by step and catch JSONException. A
+ * when the status is "1". Both store the status code in the result's map under "rt", whatever its
+ * value. Both methods fill the result step by step and catch JSONException. A
  * missing required key therefore stops parsing and returns whatever was already stored. The two
  * methods share no state and can be called in any order.
  */
@@ -117,6 +118,10 @@
 	
 	/**
 	 * 解释tab首页传递的内容
+	 * <p>
+	 * The server status is stored under "rt" in the result's map, also when it is not "1". No map
+	 * is set when the reply is not readable JSON or has no status. A status of "1" only tells what
+	 * the server answered; the lists can still be incomplete if the rest of the reply is broken.
 	 */
 	public static JsonResult<TabGridItem> getTabContentData(String js){
 		Log.i("devtag", "Tab首页数据返回：" + js);
@@ -128,9 +133,16 @@
 		ArrayList<JingCaiAD> mainAdList = new ArrayList<JingCaiAD>();
 		try{
 			JSONObject obj = new JSONObject(js);
-			// Only the exact string "1" leads to parsing; any other status returns the empty
-			// result, and unlike getJinCaiData the status is not stored in a retMap.
-			if ("1".equals(obj.getString("rt"))){
+			//返回状态码map表
+			HashMap<String, String> retmap = new HashMap<String, String>();
+			String rt = obj.getString("rt");
+			retmap.put("rt", rt);
+			// Set before the check below, so a refused request still tells the caller which
+			// status the server sent.
+			tabContent.setRetMap(retmap);
+			// Only the exact string "1" leads to parsing; any other status returns a result that
+			// holds nothing but the status map.
+			if ("1".equals(rt)){
 				//解释头部滚动条数据
 				if (obj.has("bannerList")){
 					// Banners are optional here: when the key is absent, setJingCaiAD is never
